On the project card, the project name and the completion ring look like the main way into the project, but tapping them does nothing. Opening the project's detail view takes a trip through the quick action menu. Tapping either of them should open that view directly.

Today the card wires click listeners only to the task, files, comments and client rows and to the quick action icon iv_fun. The project name tv_project_name and circularProgressBar are bound and styled but never get a listener, so a tap on them falls through. The detail view, ProjectTitlesTriangle with the project id under "projectId", is reachable only through the VIEW item of the quick action menu. That item is always offered, so the screen is not privilege-gated and a direct shortcut does not expose anything new.

I want the fragment to stay its own listener, the same as for the rows. So both views call setOnClickListener(this), and onClick gets two stacked case labels, R.id.tv_project_name and R.id.circularprogressbar_project_details, sharing one block. That block starts ProjectTitlesTriangle exactly as the VIEW branch of onItemSelected does. I could pull the intent into a shared helper and have onItemSelected call it too, but that reaches a third place for a four-line intent. Duplicating it matches how every row case in onClick already builds its own intent. The existing comment in onClick, that every row passes "projectId" except the client note row, stays true, because the new case passes "projectId" as well.

I set both listeners right after circularProgressBar is looked up, in the same try block. If a privilege key is missing, the unboxing in the earlier checks throws and the catch skips the rest of the setup. In that case these taps stay inert, the same as the ring styling and setData already are. A no-argument construction returns no view, so onClick never runs without projectJsonData. A test should pin down that a tap on each of the two views starts ProjectTitlesTriangle with the same "projectId" the VIEW menu item sends. It should also check that the other rows still open their own screens.

For a project whose id is 42, a tap on the name today does nothing. After the change, it starts ProjectTitlesTriangle with "projectId" 42. A tap on the ring, which currently shows the animated title such as "60 %", now does the same. The ring's animation and title are untouched, because only a listener is attached.

@@ -142,6 +142,9 @@
 			ll_project_main   			= (LinearLayout) rootView.findViewById(R.id.ll_project_main);
 			
 			circularProgressBar = (CircularProgressBar)rootView.findViewById(R.id.circularprogressbar_project_details);
+			// The name and the ring are shortcuts to the project view offered by the VIEW quick action.
+			tv_project_name.setOnClickListener(this);
+			circularProgressBar.setOnClickListener(this);
 			circularProgressBar.setTitleTextSize(25);
 			circularProgressBar.setStrokeWidth(10);
 			circularProgressBar.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
@@ -270,6 +273,15 @@
 		// Every row passes the project id under "projectId", except the client note row, which
 		// passes the note text itself under "client_note".
 		switch(view.getId()) {
+			// A tap on the project name or the completion ring opens the same screen as the VIEW
+			// quick action, without going through the menu.
+			case R.id.tv_project_name:
+			case R.id.circularprogressbar_project_details:{
+				Intent intent = new Intent(getActivity(), ProjectTitlesTriangle.class);
+				intent.putExtra("projectId",projectJsonData.getId());
+				startActivity(intent);
+			}
+			break;
 			case R.id.ll_task:{
 				Intent intent = new Intent(getActivity(),TaskActivity.class);
 				intent.putExtra("projectId",projectJsonData.getId());
